The location shadow routes every screen's `getLastKnownLocation` to the application's LocationManager in a roundabout way. It keeps the real object only to compare it with the application's manager. When the two differ, it calls back through the other manager's public method. That call passes through the same shadow a second time: the null check and the system-service lookup both run twice.

The routing should be direct and easy to read. The fixes a test sets on the application's manager should come straight from that one place. Results and the null-provider error must stay exactly as they are.

Today `LocationManagerShadow` holds a `@RealObject LocationManager manager` field. It needs that field only for one identity test. `getLastKnownLocation` first rejects a null provider with "invalid null provider". It then asks the application for its location service and compares that object with `manager`. If they are the same object, it answers from `super.getLastKnownLocation(provider)`. Otherwise it calls `device.getLastKnownLocation(provider)`.

That second branch is the awkward part. Calling the public method on the device manager does not reach the device's stored fixes directly. It goes back through Robolectric's interception into this same shadow, now attached to the device manager. The null check runs again, which can never fail at that point. The system service is fetched again. This time the identity test holds, and only then does `super` answer.

So the branch is a recursion whose only job is to land in the device's shadow and call its inherited lookup. The real-object field exists just to tell the two trips apart.

The simpler shape is to go to the device's shadow directly. Robolectric's `Shadow.extract` returns the shadow attached to an object. The application's LocationManager is shadowed by `LocationManagerShadow`, since that class is named in robolectric.properties, so extracting it yields a `LocationManagerShadow`. A small static helper can fetch that shadow. A small private instance method can expose `super.getLastKnownLocation(provider)`, because `super` cannot be called on another instance. `getLastKnownLocation` then becomes three steps: refuse null, ask the device's shadow, return its fix.

I considered two alternatives. One keeps the identity test and only moves the system-service lookup into a helper. That still leaves the recursion and the field, so it removes the repetition in name only. The other casts the extracted shadow and calls its `getLastKnownLocation`. That would run the override again, with its null check, when only the inherited lookup is wanted. The private method avoids both. It is also legal to call on the extracted instance, because the call is made from inside the same class.

With the routing done this way, `manager` is no longer read. I drop the field and its `RealObject` import, and add the import for `org.robolectric.shadow.api.Shadow`. The `RuntimeEnvironment` and `Context` imports stay in use inside the helper.

Behaviour should not change, and a test should pin that down on both kinds of manager. Take a test that sets a fix on the application's manager for "gps", and a screen that asks its own manager for "gps". Today the screen's shadow sees a different object and calls the device manager. That call re-enters the shadow, finds the identity, and returns the device's stored fix. After the change, the screen's shadow extracts the device's shadow and returns that same stored fix in one step.

When the application's manager itself asks for "gps", today the identity holds at once and `super` answers. After the change, extracting the device's shadow yields this very shadow, and `lastFix` calls the same inherited lookup, so the result is identical. A null provider is still refused before anything else, with the same `IllegalArgumentException` and the same message. A provider with no fix set still gives whatever the inherited lookup gives, probably null, exactly as before.

One edge is worth checking: `Shadow.extract` on an object that carries a different shadow type would fail at the implicit cast. That cannot happen while robolectric.properties names this class for LocationManager, which the class comment says it does. The cast now states that assumption openly. Before, the assumption was hidden inside the round trip. The comment on the class still describes the behaviour correctly, so it stays. The other shadows in the host class are untouched.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -67,16 +67,21 @@
 	 */
 	@Implements(LocationManager.class)
 	public static class LocationManagerShadow extends ShadowLocationManager {
-		@RealObject
-		LocationManager manager;
-
 		@Implementation
 		protected Location getLastKnownLocation(String provider) {
 			if (provider == null) {
 				throw new IllegalArgumentException("invalid null provider");
 			}
-			LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-			return device == manager ? super.getLastKnownLocation(provider) : device.getLastKnownLocation(provider);
+			return device().lastFix(provider);
+		}
+
+		/** The shadow of the application's LocationManager, which holds the fixes that a test sets. */
+		private static LocationManagerShadow device() {
+			return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		}
+
+		private Location lastFix(String provider) {
+			return super.getLastKnownLocation(provider);
 		}
 	}
 }
